The back button in the title bar always closes the whole screen, even after the user has followed links inside the web page. It should return to the previous page in the web view first, and close the screen only when there is no earlier page.

Today `onClick` calls `getActivity().finish()` unconditionally. The comment above it says why: only the back view uses this listener, so any click closes the activity. The `WebView`, however, keeps its own navigation history. When the page loaded from `data.url` links to further pages, that history is simply thrown away when the user taps back. They lose their place and have to reopen the screen and navigate again.

The fix is to ask the `WebView` whether it can go back. If it can, step back one page. If it cannot, finish as before. I am putting that check in a small public method that returns whether it handled the back step, and having `onClick` call it. `DetailActivity` creates this fragment directly, so a public method is also something it can later call from its own back-key handling without repeating the logic. I am not overriding the web view's clients to track history myself. `Utils.initWebView` probably installs its own clients for the progress display, and `canGoBack`/`goBack` already give exactly what is needed.

The method checks `webView` for null. The field is set only in `initView`, which runs the first time `onCreateView` builds `mParent`, so an activity calling the method before the view exists would otherwise crash. In that case it returns false, and the caller falls back to closing. When the kept view is reused, the same `WebView` and its history are kept, so the behaviour carries over. Nothing else in the file needs to change, but the `onClick` comment becomes false and has to be rewritten.

Here is an example. The user opens the screen, the server URL loads as page A, and they tap a link to page B. Under the present code, tapping back finishes the activity. Under the new code, `canGoBack()` is true, so the view returns to page A. A second tap finds no earlier page and finishes the activity. If the user taps back without navigating, the activity closes immediately, as it does now. A test should cover both the history case and the empty-history case.

@@ -57,6 +57,18 @@
 		access_token = sp.getString("access_token", "");
 	}
 
+	/**
+	 * Steps back one page in the WebView history if there is an earlier page.
+	 * Returns true if it went back, false if there is nothing to go back to.
+	 */
+	public boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void initData() {
 		Utils.initWebView(webView, customProgress, getActivity());
 		byklNetWorkHelper.getUrl(1001, Utils.getOsResource(mContext),
@@ -107,8 +119,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view uses this listener, so any click closes the activity.
-		getActivity().finish();
+		// Only the back view uses this listener. It steps back through the pages visited in the
+		// WebView and closes the activity only when there is no earlier page.
+		if (!goBackInWebView()) {
+			getActivity().finish();
+		}
 	}
 
 	/**
